When the command behind a check box menu item fails with an exception, the item keeps its new check mark although the command never completed, so the menu shows a setting that may not be in force. After such a failure the item should show its earlier state again, and item listeners should be told of that change. The exception should still reach the caller. Items in a button group may keep the group's own selection rules.

Swing flips a check box menu item's selected state before it notifies action listeners. By the time actionPerformed runs, the check mark already shows the requested state, and the method only passes the source to manager.process. If that call throws, the exception leaves the method and nothing touches the selection again. The menu then claims something the command did not finish, and the user's next click asks for the opposite of what they want.

Take an unchecked item whose command throws. The click makes isSelected() true, process throws, and under the present lines the item stays checked. With the new lines, toggled is true, completed stays false, and the finally block calls setSelected(false), so the item is unchecked again. An item that starts checked goes the other way: toggled is false and the failure sets it back to true. When process returns normally, completed becomes true and the selection is left as the click or the command set it.

I use a completed flag with finally rather than catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original one travel on untouched. The result of process is no basis for this decision: the existing comment says it may be anything, including null, so reading null as failure would undo commands that worked. I read the state before calling process, because a command could change the selection itself before it fails, and flipping whatever is there afterwards would then give the wrong answer. Fetching the manager sits inside the try too, since a failure there equally means the command did not run.

The method accepts any source that is a CommandRequest, not only this item. If the item is ever attached as a listener to another such component, its own check mark was not flipped by that event, so the restore applies only when source == this. Calling setSelected does not fire an action event, so undoing the mark cannot send the command again. It does fire an item event, so item listeners see a second change after a failure, which is what they need to stay in step. In a button group, Swing ignores a request to deselect the selected member, so a grouped item stays selected after a failure; bringing back the previously chosen member would need knowledge of the group, and I leave that alone.

The class comment should mention the new behaviour, since it describes where each activation goes. A test should pin down both directions of the toggle with a throwing command, that the same exception comes out, and that process is called exactly once. It should also check that a normal return, including null, leaves the new state in place, and that an event from a different CommandRequest leaves this item's selection alone. How a test makes the command manager throw still has to be checked.

@@ -2,7 +2,9 @@
  * A check box menu item that also serves as a CommandRequest carrying a command name, context and
  * parameter. Each of its four constructors, with or without an icon and an initial selected state,
  * registers the item as its own action listener. Each activation therefore goes to
- * CommandManager.getInstance().process.
+ * CommandManager.getInstance().process. When that call ends with an exception, the item goes back to
+ * the selected state it had before the activation, so that the check mark does not announce a
+ * setting whose command never completed.
  */
 package com.velsano.nms.component.topo.swing;
 
@@ -103,8 +105,21 @@
         // Processes the event source when it is a CommandRequest. The return value of process is
         // ignored here, unlike in CommandButton, so process may return anything, including null.
         if(source instanceof CommandRequest) {
-            CommandManager manager = CommandManager.getInstance();
-            manager.process((CommandRequest) source);
+            // Swing flips the check mark before it notifies action listeners, so this is already the
+            // state that the user asked for. It is read before the command can change it.
+            boolean toggled = isSelected();
+            boolean completed = false;
+            try {
+                CommandManager manager = CommandManager.getInstance();
+                manager.process((CommandRequest) source);
+                completed = true;
+            } finally {
+                // Only an event of this item has flipped its own check mark. setSelected fires no
+                // action event, so the command is not processed a second time.
+                if(!completed && source == this) {
+                    setSelected(!toggled);
+                }
+            }
         }
     }
 }
